The copied-technique card above the hotbar appears and disappears in a single frame. It pops in fully opaque as soon as a copied technique is known, and it vanishes just as abruptly once it is cleared. Every other effect in this overlay fades in or pulses, so the card looks unfinished next to them. Instead, the card should slide up slightly and fade in when a technique is copied, and fade out when it is cleared. Switching between techniques or logging out must not leave stale or half-drawn cards on screen.

Right now the last section of the post-hotbar render reads `UchihaClientData.localCopiedSkillId` and, if it is not null, draws the whole card at once. That means the dark frame, the background, the red strip, the "СКОПИРОВАНО" title, the divider, the icon frame, the icon, the name, the "Техника Шаринган" line and the three dots. Every fill uses a hard-coded colour with alpha 0xFF, apart from the background at 0xEC. The icon is drawn with the shader colour forced to `1f, 1f, 1f, 1f`. There is no notion of time for the card at all: its presence is a pure function of whether the id is null. The other effects are all shaped over time. The awakening and copy flashes use a sine envelope over their tick counters, the threshold edges and the penalty overlay pulse on `System.currentTimeMillis()`, and hints fade in and out over ten ticks each. The card is the one element that snaps.

The disappearance is the harder half. When the id goes back to null, the block is skipped, so there is nothing left to draw a fade-out with. To animate the exit I have to remember which id was last shown and keep drawing it until the fade finishes. So I need three pieces of state: the id being drawn, whether it is appearing or disappearing, and when that phase began. I also need a duration and a slide distance, which I keep as small constants, 250 ms and 12 px.

I considered driving the animation from a tick countdown like `copyFlashTicks`, set up in `onClientTick`. At 20 ticks per second, a quarter-second fade would be five discrete steps, and the slide would visibly stutter unless I interpolated with the partial tick. The pulsing effects in this same method already use wall-clock milliseconds for exactly that smoothness, so I follow them. The transition is detected in the render method itself, by comparing the current `localCopiedSkillId` with the remembered id. The render method is the only place that cares, and it also avoids reading client data in two handlers. The cost is that the fade keeps running while the game is paused, just as the pulses already do, which is harmless for a 250 ms effect.

The state update has three cases. In the first, a non-null id differs from the one being drawn: a fresh copy, a different technique, or the first id after a finished fade-out, when the remembered id is null. The animation then starts appearing from zero. In the second, a non-null id equals the remembered one while the card is fading out, meaning the same technique came back mid-fade. In the third, the id became null while the card is shown. In the last two cases I reverse direction without a jump. The elapsed progress `prev` is clamped to 1 and the start time is rewound to `now - (1 - prev) * 250`, so the new progress is `1 - prev`. Since the alpha is `k` while appearing and `1 - k` while disappearing, the visible alpha stays continuous. For example, at `prev = 0.4` during fade-in the alpha is 0.4. After the rewind `k = 0.6` in the fading-out phase, and the alpha is still 0.4. A card that is fully shown has `prev = 1`, so the rewind gives `now` and the fade-out starts cleanly from 1.

Once the fade-out completes (`k >= 1` while not shown), I drop the remembered id to null. The local `copied` then becomes null and the block is skipped, just as it is today with no copy. The first initial state has `cardChangedAt = 0`, so `prev` clamps to 1, which is harmless. A different technique arriving while the old card is still fading out simply restarts at zero alpha with the new id. That is a small drop in alpha, but the content changes anyway, so blending the two cards is not worth the extra state.

I keep the local name `copied` but assign it from the remembered id rather than from client data. That way the icon path derivation, the `lightning_net_shot` rename and the name formatting all read the id being drawn, including during fade-out, without rewriting those lines. The block condition also checks `cardAlpha > 0f`, so the frame at exactly zero alpha draws nothing.

For the motion I use an ease-out, `eased = 1 - (1 - a)²`, and offset the card downward by `round((1 - eased) * 12)` px. It rises quickly and settles softly, and it sinks slightly on exit. At 100 ms after appearing, `a = 0.4`, `eased = 0.64` and the offset is `round(4.32) = 4`. On a 480×270 screen `py` is 132 instead of the resting 128 that the geometry comment describes. That comment has to say that 128 holds once the card is fully shown and that the card sits up to the slide distance lower while animating. The section header comment, which claims the card is drawn exactly while `localCopiedSkillId` is not null, also becomes false and needs rewording.

Fading the fills needs every colour constant scaled by the card alpha. Rather than spelling out blended constants, I add a small `fade` helper that multiplies the alpha byte and keeps the RGB bits. So 0xFF1C0808 at 0.5 becomes 0x7F1C0808, and the 0xEC background becomes 0x76 in its top byte, preserving its slight translucency relative to the rest. Every `m_280509_` call in the card, including the dots in the loop, goes through it.

Text needs more care. The hint code here already notes that an alpha byte below 4 is drawn opaque by the font, which is why it skips drawing below that. The card's text colours all start at 0xFF, so one check of `(int)(cardAlpha * 255) >= 4` decides for all three strings at once. Below that the title, name and type line are skipped, so the last frames of a fade-out cannot flash solid text. Above it they use faded colours, so at alpha 0.4 the name colour 0xFFE4DED0 becomes alpha 102.

The icon cannot take an ARGB colour, so I fade it through the shader colour's alpha, which modulates the textured blit. For that to do anything, blending must be on. I enable it with the default blend function before the blit, then restore the shader colour to opaque white and disable blending afterwards. Otherwise a leftover alpha or blend state could leak into whatever draws next. The UV and size comment for the blit stays accurate.

Logout already zeroes the tick countdowns and clears client data. The card state has to be reset there too. Otherwise, after reconnecting, a remembered id could fade out on the next frame, or an unchanged id could be treated as continuing rather than fresh. Resetting the id to null and the phase to not-shown means the next session starts exactly like a cold start. The existing remark about `currentHint` stays true.

Nothing outside the card changes. `showHint`, `triggerAwakeningFlash` and `triggerCopyFlash` keep their signatures and behaviour, so the callers in the client-data class that fire them on copies and on progress thresholds work unchanged. The early return when client data is null still suppresses the card, as it does now. The copy flash and the card still start together when a technique is copied; the card simply eases in during the flash instead of snapping.

A test should pin down the timing and continuity rules rather than pixels. After a non-null id appears, alpha rises from 0 to 1 over 250 ms and stays at 1. After it becomes null, alpha falls to 0 over 250 ms while the old id is still drawn, and then the remembered id is null. Reversing at 40 % keeps alpha at 0.4 on both sides of the switch. A new id during fade-out restarts at 0 with the new id. Text is suppressed while the alpha byte is below 4. Logout leaves no remembered id. The `fade` helper should map 0xFF... at 0.5 to 0x7F... and leave the RGB bits intact.

@@ -62,6 +62,18 @@
     private static int heartbeatTick = 0;
     /** Оставшиеся тики вспышки при копировании техники (всего 25, ~1.25 с). */
     private static int copyFlashTicks = 0;
+    /**
+     * Card animation state: the id currently drawn (kept while the card fades out after
+     * localCopiedSkillId becomes null), whether it is appearing or disappearing, and when that
+     * phase began in milliseconds.
+     */
+    private static ResourceLocation cardSkillId = null;
+    private static boolean cardShown = false;
+    private static long cardChangedAt = 0L;
+    /** Длительность появления/угасания карточки, мс. */
+    private static final long CARD_FADE_MS = 250L;
+    /** На сколько пикселей карточка выезжает снизу. */
+    private static final int CARD_SLIDE_PX = 12;
 
     /**
      * Calling again while a hint is showing replaces it and restarts the full 100-tick fade.
@@ -184,9 +196,37 @@
             DrawUtils.fillHorizontalGradient(gg, sw - border, 0, sw, sh, 0x000088FF, (alpha << 24) | 0x0088FF);
         }
 
-        // 6) Карточка скопированной техники: рисуется, пока localCopiedSkillId не null.
-        ResourceLocation copied = UchihaClientData.localCopiedSkillId;
-        if (copied != null) {
+        // 6) Карточка скопированной техники: выезжает снизу и проявляется, когда появляется
+        //    localCopiedSkillId, и угасает, когда он снова становится null.
+        ResourceLocation current = UchihaClientData.localCopiedSkillId;
+        long now = System.currentTimeMillis();
+        float prev = Math.min(1f, (now - cardChangedAt) / (float) CARD_FADE_MS);
+        // Reversing direction rewinds the start so the visible alpha continues without a jump.
+        long reversed = now - (long) ((1f - prev) * CARD_FADE_MS);
+        if (current != null && !current.equals(cardSkillId)) {
+            // New or different technique: start appearing from zero.
+            cardSkillId = current;
+            cardShown = true;
+            cardChangedAt = now;
+        } else if (current != null && !cardShown) {
+            // The same technique came back while fading out.
+            cardShown = true;
+            cardChangedAt = reversed;
+        } else if (current == null && cardShown) {
+            // Keep the last id so the card can fade out instead of vanishing.
+            cardShown = false;
+            cardChangedAt = reversed;
+        }
+        float k = Math.min(1f, (now - cardChangedAt) / (float) CARD_FADE_MS);
+        if (!cardShown && k >= 1f) cardSkillId = null;
+        float cardAlpha = cardShown ? k : 1f - k;
+        ResourceLocation copied = cardSkillId;
+        if (copied != null && cardAlpha > 0f) {
+            // Ease-out: the card rises quickly and settles softly.
+            float eased = 1f - (1f - cardAlpha) * (1f - cardAlpha);
+            int slide = Math.round((1f - eased) * CARD_SLIDE_PX);
+            // The font draws an alpha byte below 4 as opaque, so text waits until it is visible.
+            boolean textVisible = (int) (cardAlpha * 255) >= 4;
             // Путь иконки: assets/{namespace}/textures/item/skills/{name}.png, name = path скилла.
             // Для lightning_net_shot файл иконки называется lightning_net_shoot.
             String iconPath = copied.m_135815_();
@@ -201,34 +241,40 @@
             // Геометрия карточки.
             final int PW = 192;  // общая ширина
             final int PH = 62;   // общая высота
-            // Centres the 192-wide card; on a 480×270 screen px is 144 and py is 128, so the
-            // card's bottom sits 80 px above the screen bottom.
+            // Centres the 192-wide card; on a 480×270 screen px is 144 and, once fully shown, py
+            // is 128, so the card's bottom sits 80 px above the screen bottom. While appearing or
+            // fading it sits up to CARD_SLIDE_PX lower.
             final int px = sw / 2 - PW / 2;
-            final int py = sh - 80 - PH;         // чуть выше hotbar
+            final int py = sh - 80 - PH + slide; // чуть выше hotbar
 
             // Рамка, фон и верхняя красная полоса.
-            gg.m_280509_(px - 1, py - 1, px + PW + 1, py + PH + 1, 0xFF1C0808); // тёмная рамка
-            gg.m_280509_(px, py, px + PW, py + PH, 0xEC050910);                  // основной фон
-            gg.m_280509_(px, py, px + PW, py + 1, 0xFF3A1010);                   // верхняя красная полоса
+            gg.m_280509_(px - 1, py - 1, px + PW + 1, py + PH + 1, fade(0xFF1C0808, cardAlpha)); // тёмная рамка
+            gg.m_280509_(px, py, px + PW, py + PH, fade(0xEC050910, cardAlpha));                  // основной фон
+            gg.m_280509_(px, py, px + PW, py + 1, fade(0xFF3A1010, cardAlpha));                   // верхняя красная полоса
 
             // Заголовок "скопировано".
-            gg.m_280056_(mc.f_91062_, "СКОПИРОВАНО", px + 8, py + 5, 0xFF5C1515, false);
+            if (textVisible) gg.m_280056_(mc.f_91062_, "СКОПИРОВАНО", px + 8, py + 5, fade(0xFF5C1515, cardAlpha), false);
 
             // Тонкий разделитель.
-            gg.m_280509_(px + 4, py + 15, px + PW - 4, py + 16, 0xFF250E0E);
+            gg.m_280509_(px + 4, py + 15, px + PW - 4, py + 16, fade(0xFF250E0E, cardAlpha));
 
             // Иконка 32×32 по центру рамки 38×38.
             final int nx = px + 8, ny = py + 19;
             final int ns = 38;
-            gg.m_280509_(nx - 1, ny - 1, nx + ns + 1, ny + ns + 1, 0xFF9E1515);
-            gg.m_280509_(nx, ny, nx + ns, ny + ns, 0xFF080C12);
+            gg.m_280509_(nx - 1, ny - 1, nx + ns + 1, ny + ns + 1, fade(0xFF9E1515, cardAlpha));
+            gg.m_280509_(nx, ny, nx + ns, ny + ns, fade(0xFF080C12, cardAlpha));
             final int is = 32;
             // (38 − 32) / 2 leaves a 3-pixel margin on every side of the icon inside its frame.
             final int ix = nx + (ns - is) / 2, iy = ny + (ns - is) / 2;
             // Текстура целиком: UV от 0/0, размер is×is.
+            // The shader colour's alpha fades the icon with the card; blending must be on for it.
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
             RenderSystem.setShader(GameRenderer::m_172817_);
+            RenderSystem.setShaderColor(1f, 1f, 1f, cardAlpha);
+            gg.m_280163_(tex, ix, iy, 0f, 0f, is, is, is, is);
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-            gg.m_280163_(tex, ix, iy, 0f, 0f, is, is, is, is);
+            RenderSystem.disableBlend();
 
             // Название + тип.
             final int tx = nx + ns + 8;
@@ -236,17 +282,25 @@
             // trimmed to that width.
             final int availW = px + PW - tx - 5;
             String name = mc.f_91062_.m_92834_(formatSkillName(copied.m_135815_()), availW);
-            gg.m_280056_(mc.f_91062_, name, tx, py + 22, 0xFFE4DED0, false);
-            gg.m_280056_(mc.f_91062_, "Техника Шаринган", tx, py + 35, 0xFF4A4650, false);
+            if (textVisible) {
+                gg.m_280056_(mc.f_91062_, name, tx, py + 22, fade(0xFFE4DED0, cardAlpha), false);
+                gg.m_280056_(mc.f_91062_, "Техника Шаринган", tx, py + 35, fade(0xFF4A4650, cardAlpha), false);
+            }
 
             // Три декоративные точки.
             for (int d2 = 0; d2 < 3; d2++) {
                 int dx = tx + d2 * 9;
                 int dy = py + 49;
-                gg.m_280509_(dx, dy, dx + 5, dy + 5, 0xFF821212);
-                gg.m_280509_(dx + 1, dy + 1, dx + 3, dy + 3, 0xFFC02020);
+                gg.m_280509_(dx, dy, dx + 5, dy + 5, fade(0xFF821212, cardAlpha));
+                gg.m_280509_(dx + 1, dy + 1, dx + 3, dy + 3, fade(0xFFC02020, cardAlpha));
             }
         }
+    }
+
+    /** Scales the alpha byte of an ARGB colour by a (0..1), leaving the RGB part untouched. */
+    private static int fade(int argb, float a) {
+        int alpha = (int) ((argb >>> 24) * a);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     /** "chidori" → "Chidori", "fireball" → "Fireball". Только для отображения, не меняет path. */
@@ -272,6 +326,9 @@
         awakeningFlash = 0;
         heartbeatTick = 0;
         copyFlashTicks = 0;
+        cardSkillId = null;
+        cardShown = false;
+        cardChangedAt = 0L;
         UchihaClientData.clear();
     }
 }
